The comments on the Dagger root component say that it must be built once and kept, because @Singleton bindings are shared only within one component instance. Nothing reports when that rule is broken. A second component works without an error, and activities and services then silently hold different copies of objects that should be shared.

Code that builds the component needs a way to announce it. The log should then show the first component, and warn about any further one with the places where both were announced. Existing callers and the generated component must keep working unchanged.

The header comment states a rule that only the reader enforces: the component must be built once and kept, because @Singleton bindings are shared only within one instance. If some code path builds a second component, each graph creates its own singletons, and the inject methods fill BaseActivity, ChatService or FirebaseNotificationService from whichever graph the caller happens to hold. Nothing throws, so the symptom appears far from the cause, as state that one screen sees and another does not. I want the log to name that cause directly.

The interface itself is the wrong place for the check. DaggerInjector implements Injector, so a new abstract member would break that class until it is regenerated, and Dagger would also try to treat the member as a provision or injection method. A member with a body is risky too, since whether a Java class inherits it depends on the Kotlin compiler's JVM default settings. A top-level extension function, reportBuilt, leaves the component contract as it is. It returns its receiver, so it can be chained directly after build(), and from Java it is an ordinary static call on InjectorKt.

The record of the first component has to outlive the call, so it goes into a private top-level variable. I do not want that variable to keep a discarded graph alive, because a component holds its module instances and AppModule is created from an Application. ComponentBuild therefore holds the component through a WeakReference and keeps only a short id and a Throwable strongly. If the first component has been collected by the time a second one is reported, the reference returns null, null is not the new component, and the warning still appears. That is right, because the rule is to build once and keep, not merely to avoid two live instances.

The comparison uses !== on the components and not the ids. The id is the hexadecimal identityHashCode, which is good enough to tell log lines apart but is not guaranteed to be unique. Reporting the first component twice is harmless: the second call finds the same reference and logs nothing. The function is synchronized, because two threads that build components at the same moment must not both be recorded as the first.

Take two components whose ids happen to be 1a2b and 3c4d. At present, building both leaves no trace at all, and the two sets of singletons simply coexist. With the new function, reporting the first logs "Component 1a2b built" at info level. Reporting the second logs a warning that reads "Component 3c4d built after 1a2b, @Singleton objects are not shared between them". The stack trace attached to it starts at the second call and has the first call as its cause, so both places can be read from one log entry.

I considered throwing instead of warning. An exception would be harder to overlook, but it would turn an app that still runs into one that crashes, and it would get in the way of tests that deliberately build a fresh component for each case. A warning suits a diagnostic better. Those tests would see the warning from their second component onwards, which is accurate and does no harm. The record belongs to one process, so a service running in a separate process starts with its own empty record and gets no false warning.

The function only reports what it is given, so the code that builds the component has to pass the result through it. MainApplication hands out the component through getInjector(), so it is probably also where the component is built, but that still has to be checked before the call goes in there. Until then nothing changes at run time. The KDoc on the component tells whoever writes the building code what to do, and the header comment points to the function beside the rule it watches.

A test should pin down four things: the first report logs at info level, a repeated report of the same component logs nothing more, a different component logs one warning whose throwable has the first origin as its cause, and every call returns its receiver. Since the record is private and lasts for the whole process, these steps belong in a single ordered test. The test also needs an environment where android.util.Log works, such as an instrumented test.

@@ -3,10 +3,12 @@
  * framework creates, such as the base activity, services and the Retrofit exception, get their
  * fields filled through the inject methods. The repository and notification handler getters let
  * code outside injection pull objects straight from the graph. The component must be built once
- * and kept, because @Singleton bindings are shared only within one component instance.
+ * and kept, because @Singleton bindings are shared only within one component instance. A component
+ * passed to reportBuilt is checked against that rule, and a second one is logged as a warning.
  */
 package com.ralvevex.app3682.component
 
+import android.util.Log
 import com.ralvevex.app3682.UserLocationService
 import com.ralvevex.app3682.activity.base.BaseActivity
 import com.ralvevex.app3682.component.module.AccountManagerModule
@@ -34,12 +36,16 @@
 import com.ralvevex.app3682.push.fcm.FirebaseNotificationService
 import com.ralvevex.app3682.service.ChatService
 import dagger.Component
+import java.lang.ref.WeakReference
 import javax.inject.Singleton
 
 /**
  * AppModule takes an Application in its constructor, so Dagger cannot create it and the generated
  * builder must be given an AppModule instance. The shown modules that have no constructor
  * arguments Dagger creates itself.
+ *
+ * Code that builds the component should pass the result through [reportBuilt], so that a second
+ * graph in the same process shows up in the log.
  */
 @Singleton
 @Component(modules = [
@@ -71,3 +77,37 @@
     fun inject(service: FirebaseNotificationService)
     fun inject(chatService: ChatService)
 }
+
+private const val TAG = "Injector"
+
+/**
+ * Record of one reported component. The component is held weakly, so that the record does not keep
+ * a discarded graph in memory. The id and the stack trace stay readable after it is gone.
+ */
+private class ComponentBuild(injector: Injector, previous: ComponentBuild?) {
+    val component = WeakReference(injector)
+    val id: String = Integer.toHexString(System.identityHashCode(injector))
+    val origin = Throwable("Component $id reported here", previous?.origin)
+}
+
+/** The first component reported in this process, or null while there is none. */
+private var firstBuild: ComponentBuild? = null
+
+/**
+ * Logs that this component was built and returns it, so the call can follow build() directly. If
+ * a different component was reported before, logs a warning with the stack traces of both reports.
+ * Reporting the same component again logs nothing.
+ */
+@Synchronized
+fun Injector.reportBuilt(): Injector {
+    val first = firstBuild
+    val current = ComponentBuild(this, first)
+    if (first == null) {
+        firstBuild = current
+        Log.i(TAG, "Component ${current.id} built")
+    } else if (first.component.get() !== this) {
+        Log.w(TAG, "Component ${current.id} built after ${first.id}, " +
+                "@Singleton objects are not shared between them", current.origin)
+    }
+    return this
+}
